When creating an account fails, the sign-up screen leaves no trace in the metrics log. Refused replies, unreadable replies, "Success" replies missing the employer or token, and replies dropped after the fragment detached all go unrecorded. Sign-up failures should be diagnosable from the log without changing what the user sees.

Today `accountCreated` handles every failure quietly. If the fragment is detached, it returns without a word. If the server's message is not "Success", it shows an `AlertDlgBuilder` alert and returns, and nothing is logged. If the reply text is not valid JSON, or if a "Success" reply lacks `employer`, its `id` or `authToken`, a `JSONException` escapes out of `onPostExecute` and nothing in this class records which part of the exchange went wrong. The only logging in the fragment is the `LogMetricsService.LogException` call around building the request body. The whole response side is invisible.

I want each of these exits to write one line through that same `LogMetricsService.LogException` call, with the same "FILE: RegisterStep2_Fragment" prefix. Behaviour must stay as it is. The detached case still returns. A refused reply still shows the same alert text. Both JSON failures still rethrow the same exception after logging it, so whatever the async task does with it today is unchanged.

To keep partial state identical on the incomplete-success path, I wrap the existing sequence as it stands: `getInt`, `setEmployerID`, `EmployeeID`, `getString("authToken")`, in the same order. I do not hoist the token read earlier. `employerId` is declared before the try. Because the catch always rethrows, it is definitely assigned afterwards. I log the server's message, not the e-mail or password, and never the reply body of a successful call, so no credentials reach the log. The comment claiming the exception simply propagates gets updated to say it is logged first.

Two examples. A reply of {"message":"Email already registered"} shows the same alert as before, and now also logs "sign-up refused, message: Email already registered". A reply of {"message":"Success","authToken":"t"} with no `employer` still throws. Before throwing, it logs "success reply incomplete: " followed by the org.json message, which is probably "No value for employer". A test should pin down that the alert text and the rethrown exception are unchanged in both cases.

@@ -103,21 +103,37 @@
     private void accountCreated(String email, String result) throws JSONException {
         // The fragment may be detached when the reply arrives; with no activity there is no
         // context for the alert or preferences, so the reply is dropped.
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            LogMetricsService.LogException("FILE: RegisterStep2_Fragment sign-up reply dropped, fragment detached");
+            return;
+        }
         // An empty reply becomes an empty object whose message is "", which fails the success
         // test, so the default text is shown.
-        JSONObject reply = result.isEmpty() ? new JSONObject() : new JSONObject(result);
+        JSONObject reply;
+        try {
+            reply = result.isEmpty() ? new JSONObject() : new JSONObject(result);
+        } catch (JSONException e) {
+            LogMetricsService.LogException("FILE: RegisterStep2_Fragment unreadable sign-up reply: " + e.getMessage());
+            throw e;
+        }
         if (!"Success".equalsIgnoreCase(reply.optString("message"))) {
+            LogMetricsService.LogException("FILE: RegisterStep2_Fragment sign-up refused, message: " + reply.optString("message"));
             new AlertDlgBuilder().ShowAlert(getActivity(), reply.optString("message", "The account could not be created. Please try again later."));
             return;
         }
         User user = User.getInstance();
-        // getJSONObject and getInt throw JSONException if "employer" or its "id" is missing, and
-        // that propagates out of onPostExecute.
-        int employerId = reply.getJSONObject("employer").getInt("id");
-        user.employer.setEmployerID(employerId);
-        user.EmployeeID = employerId;
-        user.AuthToken = reply.getString("authToken");
+        // getJSONObject, getInt and getString throw JSONException if "employer", its "id" or
+        // "authToken" is missing; the failure is logged and then propagates out of onPostExecute.
+        int employerId;
+        try {
+            employerId = reply.getJSONObject("employer").getInt("id");
+            user.employer.setEmployerID(employerId);
+            user.EmployeeID = employerId;
+            user.AuthToken = reply.getString("authToken");
+        } catch (JSONException e) {
+            LogMetricsService.LogException("FILE: RegisterStep2_Fragment success reply incomplete: " + e.getMessage());
+            throw e;
+        }
         user.eMailAddress = email;
         user.UserType = "employer";
         // Writes the keys PrisaNixApp.restoreSession reads. userAuthorities is not written, so it
